When a search has matches, the "Create" card opens on the first tap of its header row, but a second tap on the same row creates the exercise at once with whatever type is selected. A double tap therefore adds an unwanted exercise, and an opened card cannot be closed again. With matches present, the header should only open and close the type choices, leaving creation to the Add button. With no matches, one header tap must still create. The header's hint must always state what a tap does, stay readable beside long names, and be conveyed to screen readers.

The header row of this card has one tap handler with two meanings. If `results` is non-empty and `showCreateTypes.value` is false, the tap sets `showCreateTypes.value` to true. In every other case it calls `onCreateNew(trimmed, newExerciseType.value)`. The second branch covers two different situations: there are no matches at all, or there are matches and the card is already open. I think only the first of those deserves a direct create.

Take a query that trims to "bench" with three matches and `showCreateTypes.value` false. Today the first tap opens the card. The handler reads the state at the moment of the tap, so a second tap, even one that follows immediately, finds the state true and calls `onCreateNew("bench", newExerciseType.value)`. The user has not touched a type chip yet, so the type is whatever the state held before the card opened. A double tap is enough to create an exercise nobody meant to create.

The same condition explains why the card cannot be closed. The handler only ever writes true to `showCreateTypes`, and no other code in the handler writes to it. Someone who opens the card out of curiosity, and then sees that a match above is what they wanted, is left with a taller card whose header is now a create button. The natural gesture for folding it back is precisely the one that creates the exercise.

So I want the header to have three distinct actions: expand, collapse and create. Expand applies when there are matches and the card is closed, collapse when there are matches and the card is open, and create when there are no matches. I make this a small private enum nested in the class, with one function, `headerAction()`, that derives the value from `results` and `showCreateTypes`. Nesting it keeps the name out of the package, where another file could conceivably use the same one.

The alternative the code suggests is to add a third branch to the existing `if` and leave the rest alone. That would fix the tap, but the hint text repeats the same condition in its own `if`, and the block with the chips and button spells out its negation. With three cases instead of two, those three conditions would have to be kept in step by hand. Deriving all of them from a single value removes that risk, and a `when` over the enum makes the compiler ask for a hint for every action.

I also considered keeping the header as a create shortcut while open and adding a separate cancel control. That would give a way out, but it would leave the double tap problem untouched, because the second tap would still land on a header that creates. A header that opens and closes is the usual behaviour of an expandable card, and the Add button already sits in the open part for the deliberate step.

The case without matches keeps its shortcut. There the chips and the button are shown from the start, so the header has nothing to open, and creating is the only sensible action. With "bench" and an empty `results`, one header tap calls `onCreateNew("bench", newExerciseType.value)` both before and after this work, and the hint still reads "Add" followed by the type's label in parentheses.

With the three matches from the earlier example, the new sequence is different. The first tap still sets `showCreateTypes.value` to true, but the second sets it back to false, and `onCreateNew` is not called by either. The tap handler calls `headerAction()` afresh instead of using the value captured during composition, so two taps that arrive before a recomposition still count as open and then close. If the composed value were reused, the second quick tap would just repeat the opening.

Collapsing does not touch `newExerciseType`. If someone picks a type, closes the card and opens it again, the choice is still there, since the state object comes from outside and the header only writes the visibility flag. I prefer that to resetting the type, because folding a card should not discard input. The caller builds the item with the same five constructor arguments as before, so nothing needs to change there.

One situation depends on code outside this card. If the user opens the card and then edits the query, the flag may still be true when a new set of matches appears, unless the caller resets it, which still has to be checked. With the old handler, a header tap in that state would create an exercise immediately. With the new one it merely closes the card, so a leftover flag becomes harmless in this respect. If matches disappear while the flag is true, `results.isEmpty()` is tested first, and the header goes back to creating.

The hint needs a text for the open state. "Choose type ▾" stays for expand and the "Add" text for create, and collapse gets "Hide types ▴", with the arrow pointing the other way. While matches exist, the header no longer repeats the selected type once the card is open. That is acceptable, because the Add button's label receives both `trimmed` and `newExerciseType`, and the chips work on the same state.

The hint now carries more meaning, so it must survive a long query. Today the inner row with the icon and the name has no weight, so it is measured first and may take the full width, which leaves the hint nothing. I give that inner row `weight(1f)`, so the hint is measured first and the name wraps in the remaining width. `SpaceBetween` then has no free space to distribute, so I replace it with `spacedBy(8.dp)` to keep a gap between the two. For short names the hint still sits at the right edge. I let the name wrap instead of cutting it with an ellipsis, because the user should be able to read exactly what will be created.

A screen reader user cannot judge the row from an arrow glyph, so each action also carries a label that goes into the `onClickLabel` parameter of `clickable`. That is the built-in place for describing what activation does, and it needs no extra import. The labels say "Show type choices", "Hide type choices" and "Add exercise". The comments that describe the first tap and the button also have to change, since they describe the header as creating whenever the chips are showing.

A test should pin down the sequence, not just the final look. With a non-empty `results`, two header taps should leave `showCreateTypes.value` false and `onCreateNew` uncalled, and a tap on the header followed by the Add button should call it exactly once with the trimmed text and the selected type. With an empty `results`, one header tap should call it once. A further check should confirm that the hint for each action is displayed, including beside a name long enough to wrap, and that closing the card preserves the selected type.

@@ -1,11 +1,12 @@
 /*
  * Draws a lazy-list item as a bordered card that offers to create a new exercise named by the
- * trimmed query. When search results exist, the card starts collapsed and its first tap only sets
- * showCreateTypes. When there are no results, the type chips and the Add button show at once. The
+ * trimmed query. When search results exist, the card starts collapsed, a tap on its header row
+ * only toggles showCreateTypes, and the Add button is the one way to create. When there are no
+ * results, the type chips and the Add button show at once and a header tap creates as well. The
  * chosen type lives in newExerciseType, which is passed to both FuzzyExerciseTypeChips and
  * FuzzyExerciseAddLabel. Both creation paths hand trimmed and that type to onCreateNew. Both
- * states are MutableState objects supplied from outside, so their lifetime and reset belong to the
- * caller.
+ * states are MutableState objects supplied from outside, so their lifetime belongs to the caller,
+ * as does any reset beyond the header's own toggling.
  */
 package com.exercise.setlog.ui.screens
 
@@ -53,6 +54,44 @@
     private val newExerciseType: MutableState<ExerciseType>,
 ) {
     /**
+     * What a tap on the header row does. The tap handler, the hint and the visibility of the type
+     * choices all derive from it. clickLabel describes the tap to accessibility services.
+     */
+    private enum class HeaderAction(val clickLabel: String) {
+        EXPAND("Show type choices"),
+        COLLAPSE("Hide type choices"),
+        CREATE("Add exercise"),
+    }
+
+    // Without matches there is nothing to fold away, so showCreateTypes only counts when results
+    // is non-empty.
+    private fun headerAction(): HeaderAction = when {
+        results.isEmpty() -> HeaderAction.CREATE
+        showCreateTypes.value -> HeaderAction.COLLAPSE
+        else -> HeaderAction.EXPAND
+    }
+
+    private fun headerHint(action: HeaderAction): String = when (action) {
+        HeaderAction.EXPAND -> "Choose type ▾"
+        HeaderAction.COLLAPSE -> "Hide types ▴"
+        HeaderAction.CREATE -> "Add (${newExerciseType.value.label})"
+    }
+
+    // The action is derived again at tap time, so a quick double tap opens and closes the card
+    // even if no recomposition happens in between.
+    private fun onHeaderTap() {
+        when (headerAction()) {
+            HeaderAction.EXPAND -> showCreateTypes.value = true
+            HeaderAction.COLLAPSE -> showCreateTypes.value = false
+            HeaderAction.CREATE -> createExercise()
+        }
+    }
+
+    private fun createExercise() {
+        onCreateNew(trimmed, newExerciseType.value)
+    }
+
+    /**
      * The LazyItemScope parameter is accepted but not used in the body.
      */
     @OptIn(ExperimentalLayoutApi::class)
@@ -76,25 +115,22 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // With existing matches, the first tap only reveals the type choices.
-            val onClick = {
-                if (results.isNotEmpty() && !showCreateTypes.value) {
-                    showCreateTypes.value = true
-                } else {
-                    // A tap creates directly if results is empty or the types are already showing.
-                    // For example, with no matches for "bench", one tap calls onCreateNew("bench",
-                    // current type).
-                    onCreateNew(trimmed, newExerciseType.value)
-                }
-            }
+            // With existing matches, header taps only open and close the type choices. With no
+            // matches for "bench", one tap calls onCreateNew("bench", current type).
+            val action = headerAction()
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                    .clickable(
+                        onClickLabel = action.clickLabel,
+                        onClick = { onHeaderTap() },
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight lets a long name wrap instead of squeezing out the hint.
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -110,18 +146,16 @@
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
-                // This hint mirrors the onClick condition. It reads "Choose type ▾" exactly when a
-                // tap would only expand the card, and otherwise names the type that a tap would
-                // create.
+                // The hint states what a tap on this row does. It names the type only when the tap
+                // would create the exercise.
                 Text(
-                    text = if (results.isNotEmpty() && !showCreateTypes.value) "Choose type ▾" else "Add (${newExerciseType.value.label})",
+                    text = headerHint(action),
                     color = TextSecondary,
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
-            // This is the negation of the collapsed case, so the chips and button appear whenever
-            // a row tap would create rather than expand.
-            if (results.isEmpty() || showCreateTypes.value) {
+            // EXPAND is the collapsed case, so the chips and button appear for every other action.
+            if (action != HeaderAction.EXPAND) {
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
@@ -129,10 +163,10 @@
                     // newExerciseType state that the row and button read.
                     with(FuzzyExerciseTypeChips(newExerciseType)) { Chips() }
                 }
-                // The button makes the same onCreateNew call as the row's create branch, so both
-                // paths produce the same exercise and type.
+                // With matches present, this button is the only way to create. Without them, it
+                // makes the same call as a header tap, so both produce the same exercise and type.
                 Button(
-                    onClick = { onCreateNew(trimmed, newExerciseType.value) },
+                    onClick = { createExercise() },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = AccentEmerald),
                     content = { with(FuzzyExerciseAddLabel(trimmed, newExerciseType)) { Label() } },
